The upgrade scene tests only pin the selection frame for one logo fully. For the village walls only the vertical position is checked, and soldier 8's selection position is never checked at all. Nothing checks that the back key leaves the scene without spending gold or raising a level. Nothing checks that a refused upgrade leaves the scene usable for a later one the player can afford. The tests should cover all three logo rows and both of these flows, so that a regression in layout or upgrade state cannot slip through.

The first test selects soldier 2 and checks that `settings/select.png` is drawn at 246 and 15, within a tolerance of 1. It then selects the walls and checks only the second coordinate, 157. Soldier 8 is tapped in the third test, but that test only counts `settings/green_paper_gold.png` draws and reads the gold and level, and never asks where the selection frame went. So only one of the three rows that the constant comment describes has its frame position checked in both axes. A wrong column offset for the lower rows would pass unnoticed.

The numbers follow a single rule. Soldier 2's logo centre is 274, 43, and its frame sits at 246, 15. That is 28 up and 28 to the left. The walls' centre is 185 on the vertical axis and its frame is at 157, which is the same 28. So the frame's corner is probably always 28 up and left of the logo centre. I want to name that offset once as a constant with a comment. Then one helper, `assertSelected`, can take a logo centre and check both coordinates of the frame against it. Under the present lines the walls check is `assertEquals(157, …[1], 1)` and says nothing about the first axis. Under the new lines, selecting the walls also demands a first coordinate of 191 − 28 = 163. For soldier 8 the helper expects 438 − 28 = 410 and 114 − 28 = 86. The soldier 2 and walls expectations are the same values as before, so no existing check gets looser. The walls and soldier 8 cases get stricter.

I also considered adding literal coordinates for soldier 8 next to the existing ones. That would repeat a relation the constants already encode, and it would have to be kept in step by hand whenever a logo constant moves. Deriving the frame from the centre keeps the logo table as the single source of layout. The helper is an instance method that calls `drawn` the same way the test already does. I do not know whether that base class method is static, and indexing the result directly, as the file already does, avoids committing to its element type.

In the third test I add an `assertSelected(SOLDIER_8)` right after the first tap on soldier 8. That is the natural spot, because the test already depends on that tap having selected the soldier before pressing upgrade. It also covers the middle row without adding a separate test.

Two flows are missing entirely. The second test uses `back()` from the upgrade scene and then taps `main/bt_new.png`, so the back key probably leads to the main scene. No test states that directly. None checks either that leaving after a selection, without pressing upgrade, keeps the gold at 200 and the level at 0. Those starting values come from the file itself. The third test shows 200 gold after a refused upgrade, and the second shows that soldier 2's level goes from its initial value to 1 once gold drops to 100. One new test selects soldier 2, presses back, and asserts that the scene is a `MainScene`, the gold is still 200 and `getLevel(2)` is still 0.

The other gap is recovery after a refusal. The third test shows that the alert goes away on the next tap. It never shows that the scene still works afterwards, that is, that an affordable upgrade on another soldier goes through and that the refused one stays untouched. The second new test selects soldier 8 and presses upgrade to trigger the refusal. It then taps soldier 2, checks that the frame moved there, and presses upgrade again. It expects 100 gold, level 1 for soldier 2 and level 0 for soldier 8. The soldier 2 cost of 100 matches what the second test already relies on.

The risky part is the edge case of the tap that dismisses the alert. The third test suggests the next tap clears the alert. Whether that same tap also selects the tapped logo is probably so, but still has to be checked. By asserting the selection right after that tap, the test pins that behaviour down explicitly instead of assuming it. If the scene instead swallowed the first tap, the failure would point at the exact step. A tap that only dismissed the alert would force the player to tap twice, which is worth catching.

I keep a single `GamePreference` instance in the new recovery test, following the second test's style, because every read there happens after all taps. In the back-key test I create fresh instances inline, as the third test does. Nothing outside the test class changes. The existing test names, constants and the `count` helper stay as they are.

To sum up the coverage: the helper makes each selection assertion read as "this logo is selected". The new cases pin down three things. All three rows place the frame by the same offset, leaving by the back key is free, and a refused upgrade leaves gold, levels and selection handling intact for the next attempt.

@@ -20,6 +20,8 @@
 	private static final float[] SOLDIER_2 = { 274, 43 };
 	private static final float[] SOLDIER_8 = { 438, 114 };
 	private static final float[] WALLS = { 191, 185 };
+	// the select frame's top-left corner sits this far up and left of the selected logo's centre
+	private static final float SELECT_OFFSET = 28;
 
 	private static int count(String texture) {
 		int n = 0;
@@ -29,18 +31,23 @@
 		return n;
 	}
 
+	private void assertSelected(float[] logo) {
+		assertNotNull(drawn("settings/select.png"));
+		assertEquals(logo[0] - SELECT_OFFSET, drawn("settings/select.png")[0], 1);
+		assertEquals(logo[1] - SELECT_OFFSET, drawn("settings/select.png")[1], 1);
+	}
+
 	@Test
 	public void logosShowAndATapSelectsOneAndShowsItsPaper() {
 		tap("main/bt_continue.png");
 		assertEquals(16, count("settings/logo_"));
 		assertEquals(1, count("settings/logo_1.png"));
 		tap(SOLDIER_2[0], SOLDIER_2[1]);
-		assertEquals(246, drawn("settings/select.png")[0], 1);
-		assertEquals(15, drawn("settings/select.png")[1], 1);
+		assertSelected(SOLDIER_2);
 		assertNotNull(drawn("settings/description.png"));
 		assertNotNull(drawn("settings/mana.png"));
 		tap(WALLS[0], WALLS[1]);
-		assertEquals(157, drawn("settings/select.png")[1], 1);
+		assertSelected(WALLS);
 		assertNotNull(drawn("settings/need_gold.png"));
 		assertNull(drawn("settings/mana.png"));
 		tap("main/bt_battle.png");
@@ -76,6 +83,7 @@
 	public void withoutEnoughGoldTheAlertShowsUntilTheNextTap() {
 		tap("main/bt_continue.png");
 		tap(SOLDIER_8[0], SOLDIER_8[1]);
+		assertSelected(SOLDIER_8);
 		int papers = count("settings/green_paper_gold.png");
 		tap("main/bt_upgrade.png");
 		assertEquals(papers + 1, count("settings/green_paper_gold.png"));
@@ -84,4 +92,28 @@
 		tap(SOLDIER_8[0], SOLDIER_8[1]);
 		assertEquals(papers, count("settings/green_paper_gold.png"));
 	}
+
+	@Test
+	public void backReturnsToTheMainSceneWithoutSpending() {
+		tap("main/bt_continue.png");
+		tap(SOLDIER_2[0], SOLDIER_2[1]);
+		back();
+		assertTrue(game.currentScene instanceof MainScene);
+		assertEquals(200, new GamePreference(game).getCurrentGold());
+		assertEquals(0, new GamePreference(game).getLevel(2));
+	}
+
+	@Test
+	public void aRefusedUpgradeDoesNotBlockAnAffordableOne() {
+		GamePreference preference = new GamePreference(game);
+		tap("main/bt_continue.png");
+		tap(SOLDIER_8[0], SOLDIER_8[1]);
+		tap("main/bt_upgrade.png");
+		tap(SOLDIER_2[0], SOLDIER_2[1]);
+		assertSelected(SOLDIER_2);
+		tap("main/bt_upgrade.png");
+		assertEquals(100, preference.getCurrentGold());
+		assertEquals(1, preference.getLevel(2));
+		assertEquals(0, preference.getLevel(8));
+	}
 }
